A cached workout video cannot be watched when the user refuses storage access: the progress dialog closes and nothing plays, although a video that is not cached streams without that permission. The tapped video is also forgotten if the screen is recreated while the permission question is open, so a grant then starts playback with no URL. And any permission answer reaching the fragment can start the last tapped video. A refusal should stream the video instead, the choice should survive recreation, and only the answer to the video's own storage question should start playback, once. A cancelled question should still play nothing.

Tapping a cached video goes through playVideo, which parks the URL in pendingVideoUrl, opens a progress dialog and asks for WRITE_EXTERNAL_STORAGE. The rest happens in onRequestPermissionsResult, which sets permissionGranted from the first grant result, dismisses the dialog, and calls cacheAndPlay only if the answer is a grant. There is no other branch, so a refusal ends with a closed dialog and no video.

That outcome is odd next to the click listener. When isCached is false, the listener calls playUri straight away and never asks for storage. So a user who refuses storage can watch every video except the ones already cached. If the user has also told the platform not to ask again, each tap gets an immediate denial, and the cell looks dead from then on. The permission is needed for the caching route, not for watching as such, so streaming is the natural fallback after a refusal.

Take a cached video whose URL is intro.mp4, with an answer of grantResults holding the single value PERMISSION_DENIED. Under the present lines permissionGranted becomes false, the dialog goes away and the method ends. Under the new lines permissionGranted also becomes false and the dialog also goes away, but intro.mp4 is then handed to playUri. With PERMISSION_GRANTED both versions call cacheAndPlay with intro.mp4, so the ordinary path is unchanged.

The second weakness is where the URL lives. pendingVideoUrl is a plain field, and the system permission dialog can stay up while the activity beneath it is destroyed and rebuilt, for example on rotation. The rebuilt fragment starts with the field at null, and if the grant is delivered to it, the present code calls cacheAndPlay with null. I save the field in onSaveInstanceState and read it back in onCreateView, which already receives the saved Bundle. The view is created before the permission answer is delivered, so the URL is in place in time.

The restore only helps if the recreated fragment is the one that receives the answer. The review activity constructs this fragment itself, and I still have to check that it does so only on a first start and does not replace the restored instance. If it does replace it, the answer has no matching fragment to go to and nothing plays, which is no worse than today. I do not want to move the pending URL into the activity for this, because the tap, the question and the answer all belong to the fragment.

The third weakness is that the request code is ignored. The present code passes a literal 0 and never compares it, so an answer to some other question routed to this fragment would overwrite permissionGranted and could replay an old URL. That matters more once a denial also starts playback, because an unrelated refusal would then begin streaming the last tapped video. I give the request a named code and return early when the answer carries another one. I make it 1 rather than 0, since 0 is the value any other careless request is most likely to use.

An early return must not strand the progress dialog. Today the dialog is dismissed for every answer, whatever its code or result, and I keep that by dismissing before any of the checks. Only permissionGranted and the playback depend on the request code. This also keeps a grant for an unrelated permission from marking storage as granted, which would otherwise let playVideo skip its own question later.

An empty grantResults needs separate thought. The platform uses it for an interaction that was cancelled, and also as the immediate reply to a second request made while a first is still open. The present code treats it as a denial, which is harmless while a denial does nothing. With the fallback, treating it that way would start a stream while the user is still looking at the question. So an empty result plays nothing and leaves pendingVideoUrl where it is. If the first question is then answered, the later of the two tapped videos plays, as the comment on the field promises.

Once a real answer has arrived, the URL has served its purpose. I copy it to a local variable and set the field to null before starting playback, so one tap leads to at most one playback from the callback. If no URL is waiting, the method returns without calling the player. For the same reason playVideo now parks the URL only in the branch that asks for permission. When storage is already granted, the URL goes directly to cacheAndPlay, and there is nothing to hold or to save.

I considered not asking at all and always streaming cached videos, which would remove the whole callback. That gives up the cached route for users who do grant access, which is presumably the reason the cache exists. I also considered a message explaining the refusal, but it would leave the user without the video when a working route sits a few lines away. Because the fallback and the uncached path now make the same playUri call, I put that call in one small method that both use.

One assumption concerns the player helper: playUri has to work for a URL that also has a cached copy. The uncached path shows that it needs no prior storage request here, and it probably goes to the network regardless of the cache, but that has to be checked. If it preferred the cached file, the refusal would matter again inside the helper rather than in this fragment.

Tests should drive the callback directly. A denial after tapping intro.mp4 must stream intro.mp4 once, and a repeated answer must play nothing more. A grant must use the caching route. An empty result must play nothing, and a following grant must still play the waiting video. An answer with a different request code must dismiss the dialog, start nothing and leave the waiting URL alone. Finally, saving the state with a URL waiting and restoring it into a fresh fragment must let a grant play that same URL.

@@ -2,8 +2,9 @@
  * Shows a workout review screen with a list of bundled plans when the view model is a bundle, and
  * one tappable cell per named video. Tapping a cached video goes through a storage permission
  * check before cacheAndPlay. An uncached one is streamed with playUri. The URL is parked in
- * pendingVideoUrl so onRequestPermissionsResult can play it once the user answers. Tapping a
- * bundled plan opens another WorkoutReviewActivity with that plan's attributes.
+ * pendingVideoUrl, also across a recreation, so onRequestPermissionsResult can play it once the
+ * user answers. A refusal streams the video instead of caching it. Tapping a bundled plan opens
+ * another WorkoutReviewActivity with that plan's attributes.
  */
 package com.torrebex.android.ui.fragments;
 
@@ -41,6 +42,13 @@
 import member.android.trxshop.R;
 
 public class WorkoutReviewCardioFragment extends BaseFragment {
+    /**
+     * Marks the storage request made by playVideo, so that other permission answers are not taken
+     * for it.
+     */
+    private static final int REQUEST_STORAGE_FOR_VIDEO = 1;
+    private static final String STATE_PENDING_VIDEO_URL = "WorkoutReviewPendingVideoUrl";
+
     private WorkoutItemViewModel2 reviewViewModel;
     private RecyclerScreenBinding binding;
 
@@ -48,13 +56,13 @@
     private RecyclerView recyclerView;
 
     /**
-     * Records only the latest permission answer. playVideo also asks PermissionChecker, so a grant
-     * given earlier still lets playback go straight through.
+     * Records only the latest answer to the storage request of playVideo. playVideo also asks
+     * PermissionChecker, so a grant given earlier still lets playback go straight through.
      */
     private boolean permissionGranted = false;
     /**
-     * Holds the last requested URL. A second tap before the permission answer replaces it, so only
-     * that later video plays.
+     * Holds the URL that waits for a permission answer, and is null once that answer was used. A
+     * second tap before the answer replaces it, so only that later video plays.
      */
     private String pendingVideoUrl;
 
@@ -64,6 +72,12 @@
         reviewViewModel = (WorkoutItemViewModel2) getViewModel();
         binding.setViewModel(reviewViewModel);
 
+        // The permission dialog can outlive the fragment instance that asked, so the answer may
+        // arrive at a recreated one.
+        if (savedInstance != null) {
+            pendingVideoUrl = savedInstance.getString(STATE_PENDING_VIDEO_URL);
+        }
+
         // recyclerView is set only for bundles. showBundleWorkouts skips the adapter and the list
         // while it is null.
         if (reviewViewModel.isBundle()) {
@@ -77,26 +91,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_URL, pendingVideoUrl);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is cancelled, counts as denied. The progress
-        // dialog opened in playVideo is dismissed either way.
-        permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The progress dialog opened in playVideo is dismissed whatever the answer is.
         ((PEARBaseActivity)getActivity()).dismissProgressDialog();
 
+        // An empty grantResults means the request was cancelled, or that an earlier one is still
+        // open. The URL stays parked for the answer to that earlier request.
+        if (requestCode != REQUEST_STORAGE_FOR_VIDEO || grantResults.length == 0) {
+            return;
+        }
+
+        permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // Each parked URL is played at most once.
+        String videoUrl = pendingVideoUrl;
+        pendingVideoUrl = null;
+        if (videoUrl == null) {
+            return;
+        }
+
         if (permissionGranted) {
-            MediaPlayerHelper.cacheAndPlay(getActivity(), MediaPlayerHelper.MediaType.MEDIA_TYPE_VIDEO, pendingVideoUrl);
-        }
+            MediaPlayerHelper.cacheAndPlay(getActivity(), MediaPlayerHelper.MediaType.MEDIA_TYPE_VIDEO, videoUrl);
+        } else {
+            streamVideo(videoUrl);
+        }
+    }
+
+    /**
+     * Plays the video without asking for the storage permission.
+     */
+    private void streamVideo(String videoUrl) {
+        MediaPlayerHelper.playUri(getActivity(), MediaPlayerHelper.MediaType.MEDIA_TYPE_VIDEO, videoUrl);
     }
 
     private void playVideo(String videoUrl) {
-        pendingVideoUrl = videoUrl;
-
-        // The request code 0 is not checked in onRequestPermissionsResult, so any permission
-        // answer to this fragment resumes the pending video.
+        // The URL is parked only while an answer is awaited. onRequestPermissionsResult picks it
+        // up from there.
         if ((!permissionGranted) && (!PermissionChecker.isGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            pendingVideoUrl = videoUrl;
             ((PEARBaseActivity)getActivity()).showProgressDialog(null, null);
-            FragmentCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            FragmentCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_VIDEO);
         } else {
             MediaPlayerHelper.cacheAndPlay(getActivity(), MediaPlayerHelper.MediaType.MEDIA_TYPE_VIDEO, videoUrl);
         }
@@ -130,7 +171,7 @@
                         if (MediaPlayerHelper.isCached(entry.getValue())) {
                             playVideo(entry.getValue());
                         } else {
-                            MediaPlayerHelper.playUri(getActivity(), MediaPlayerHelper.MediaType.MEDIA_TYPE_VIDEO, entry.getValue());
+                            streamVideo(entry.getValue());
                         }
                     }
                 });
